The green area screen handles its area list badly whenever that list is not there yet. If the user taps the area selector before the server replies, or after the request failed or came back empty, an empty picker opens and nothing explains why. The only way to retry is to leave the screen. The picker also does not show which area is currently displayed. Rotating the screen throws away the user's choice and falls back to the first area. The picker should say when areas are still loading and retry a failed or empty load. It should mark the current area and keep the selection across recreation.

Today the activity asks for the areas once, from onCreate, through queryGreenArea. When a code-0 reply with a non-empty list comes back, mList is cleared, refilled from entry.getData(), and the three text views are filled from element 0. The area text view opens createAreaDialog. That method builds a fresh dialog and a CommonAdapter over mList every time, whatever mList holds at that moment.

The weakness is in how these two pieces meet. mList starts as an empty ArrayList, so a tap before the reply gives a dialog with an empty RecyclerView and no message. A nonzero code, an IOException while reading the body, and a throwable from the call all leave mList empty and start nothing new. The same holds for a code-0 reply with an empty data list, which the code deliberately leaves untouched. From then on every tap shows the same empty picker. Nothing on the screen asks the server again, so the user has to back out and come in again.

The selection itself lives only in the three TextViews. The row click handler copies dept name, area name and remark straight from the clicked DataBean, and no index is kept anywhere. The picker therefore cannot tell which row is current. A configuration change rebuilds the activity, onCreate queries again, and the reply puts element 0 back into the views. The user's pick is lost.

My plan has four parts. The activity keeps a selected position, mSelectedIndex, and a flag saying whether a request is in flight. A single private method makes a position current and fills the views from mList.get(index). The position goes into the saved instance state so it survives recreation. The picker refuses to open on an empty list and either reports loading or starts a new fetch.

I want one selection method because two places set the views today: the reply handler from element 0 and the row click from its bean. Both now need to record the index as well. Keeping two copies of the three setText calls in sync with an index is how the picker highlight and the text views would drift apart. The method ignores positions outside mList, so a stale or restored value can never throw.

I also weighed keeping the empty dialog and filling it live when the reply lands, since mList is refilled in place and an adapter over it would see the new rows after a notify. That only covers the "still loading" case. After a failure the dialog would stay empty forever, and the activity would have to hold on to the adapter of whichever dialog happens to be open. A toast plus a refetch covers every empty case with far less state. So with an empty mList the picker shows "正在加载绿化区域，请稍候" if a request is running. Otherwise it shows "暂无绿化区域，正在重新获取" and calls queryGreenArea again.

The in-flight flag is set at the top of queryGreenArea. It is cleared first thing in both the success action and the error action. Clearing it before the try block in the success path means an IOException from responseBody.string() still leaves the flag false. A bad-JSON body and a nonzero code do the same, so the next tap can retry. The flag also stops a second request from being started while one is running, for example when the user taps repeatedly during a slow load. Without that guard each tap would queue another call, and their replies would overwrite mList in turn.

Reply handling now picks the restored index when it is non-negative and still inside the new list, and 0 otherwise. Suppose the user had picked the third of three areas before rotating. Today the rebuilt screen shows element 0. With the change, mSelectedIndex comes back as 2, the new list has size 3, and selectArea(2) shows the third area again. If the server now returns only two areas, 2 is not below 2, so element 0 is shown as before. The empty-list and nonzero-code branches do not touch mList or the views, exactly as now.

In the picker, the row whose position equals mSelectedIndex gets a bold typeface and every other row is explicitly set back to normal. Rows are recycled, so leaving the typeface alone on non-selected rows would carry the bold over to whichever row reuses that holder. The click handler dismisses the dialog as before and then calls selectArea with the row's position. The visible result of a pick is the same three texts, now with the index recorded. The convert position parameter becomes final so the listener can capture it. Nothing mutates mList while a picker is open, because a dialog only opens on a non-empty list and a new fetch only starts from an empty one. So that position matches the list index.

A second tap while a picker is already showing would stack another dialog on top. The activity now keeps the open dialog in a field and returns early if it is still showing. The same field lets onDestroy dismiss a picker that is on screen when the activity goes away, instead of leaking its window. I dismiss it before super.onDestroy() and leave the mapView forwarding order as it is.

The camera and marker are deliberately left alone. addMarker still reads the stored "location" preference when the map reports it has loaded. Picking an area still does not move the map, because nothing in the area data used here carries coordinates. The header comment has to change where it says a picker opened early lists nothing and that picking only rewrites the text views. The queryGreenArea doc has to stop saying the views are always filled from the first entry. The comment above the adapter also needs to describe the highlight and the hand-off to the selection method.

The saved state uses a private key under which only an int is stored. That key is never sent anywhere and no stored preference changes. The request arguments, the toast texts for errors and the server message path all stay the same.

One caller builds an Intent for the activity from the green home screen, and a test launches it with an empty Intent. Neither passes anything the activity reads, so both keep working, and a null savedInstanceState simply leaves the index at 0. The new import is android.graphics.Typeface for the bold row.

A test should pin down several things. Tapping the area view before the reply shows no dialog and leaves a single request running. Tapping after a failed request starts a new one. A reply with three areas after a saved index of 2 fills the views from the third area, while a saved index of 2 with a two-area reply falls back to the first. Opening the picker renders only the current row in bold, and picking another row updates the views and moves the bold on the next open.

@@ -1,11 +1,14 @@
 /*
  * Fetches the user's green areas into mList, which both the reply handler and the picker dialog's
- * adapter read, so a picker opened before the reply arrives lists nothing. Picking an area only
- * rewrites the three text views; the map is not moved. The map marker comes from the stored
- * "location" preference, not from the area data, and is placed once the map reports it has loaded.
+ * adapter read. While mList is still empty the picker does not open: it reports that the areas are
+ * loading, or starts a new fetch when none is running, so a failed or empty load can be retried.
+ * Picking an area rewrites the three text views and its position survives activity recreation;
+ * the map is not moved. The map marker comes from the stored "location" preference, not from the
+ * area data, and is placed once the map reports it has loaded.
  */
 package com.fenlarix.dongxingmanager.view.green.area;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,27 @@
     private MapView mapView;
     private TencentMap mTencentMap;
 
+    /**
+     * Key under which the selected area's position survives activity recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_area_index";
+
+    /**
+     * Position in mList of the area shown in the text views; restored from the saved state and
+     * applied once the list arrives.
+     */
+    private int mSelectedIndex = 0;
+    /**
+     * True while a queryGreenArea request is in flight, so the picker can tell "still loading"
+     * from "nothing loaded" and no second request is started.
+     */
+    private boolean mLoading = false;
+    /**
+     * The picker currently on screen, if any; kept so a second tap does not stack dialogs and so
+     * it can be dismissed with the activity.
+     */
+    private AlertDialog mAreaDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +102,40 @@
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         initView();
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         queryGreenArea();
     }
 
-    /**
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Opens the area picker. While mList is still empty no dialog is shown: a toast says the areas
+     * are loading, and if no request is in flight a new one is started, so a failed or empty first
+     * load can be retried from here. A picker that is already showing is not opened twice.
      * The dialog is shown before setContentView because an AlertDialog installs its own content
      * while it is being shown, which would replace a view set earlier.
      */
     private void createAreaDialog() {
+        if (mList.isEmpty()) {
+            if (mLoading) {
+                ToastUtils.showShortToast(mContext, "正在加载绿化区域，请稍候");
+            } else {
+                ToastUtils.showShortToast(mContext, "暂无绿化区域，正在重新获取");
+                queryGreenArea();
+            }
+            return;
+        }
+        if (mAreaDialog != null && mAreaDialog.isShowing()) {
+            return;
+        }
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        mAreaDialog = alertDialog;
         if (!isFinishing()) alertDialog.show();
         View areaView = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_layout, null);
         alertDialog.setContentView(areaView);
@@ -101,20 +150,21 @@
         RecyclerView recyclerView = areaView.findViewById(R.id.select_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // A new adapter over mList is built each time the picker opens; tapping a row dismisses
-        // the dialog and copies that row's dept name, area name and remark into the text views.
+        // A new adapter over mList is built each time the picker opens; the current area is shown
+        // in bold, and tapping a row dismisses the dialog and makes that row the selected area.
         CommonAdapter<GreenAreaEntry.DataBean> adapter = new CommonAdapter<GreenAreaEntry.DataBean>(this, R.layout.item_select_layout, mList) {
             @Override
-            protected void convert(ViewHolder holder, final GreenAreaEntry.DataBean dataBean, int position) {
+            protected void convert(ViewHolder holder, final GreenAreaEntry.DataBean dataBean, final int position) {
                 TextView mTv = holder.getView(R.id.select_tv);
                 mTv.setText(dataBean.getLhareaName());
+                // Every row resets its typeface because rows are recycled; only the selected one
+                // stays bold.
+                mTv.setTypeface(null, position == mSelectedIndex ? Typeface.BOLD : Typeface.NORMAL);
                 mTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         alertDialog.dismiss();
-                        mLocationTv.setText(dataBean.getDeptName());
-                        mSelectAreaTv.setText(dataBean.getLhareaName());
-                        mContentTv.setText(dataBean.getRemark());
+                        selectArea(position);
                     }
                 });
             }
@@ -124,11 +174,33 @@
     }
 
     /**
-     * Only a code-0 reply with a non-empty list replaces mList and fills the views from its first
-     * entry; an empty list leaves both untouched, a nonzero code shows the server message, and
-     * read or stream errors show a network-error toast.
+     * Makes the area at the given position of mList the current one: its dept name, area name and
+     * remark go into the three text views and the position is remembered for the picker and for
+     * activity recreation. Positions outside mList are ignored.
+     */
+    private void selectArea(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        mSelectedIndex = index;
+        GreenAreaEntry.DataBean dataBean = mList.get(index);
+        mLocationTv.setText(dataBean.getDeptName());
+        mSelectAreaTv.setText(dataBean.getLhareaName());
+        mContentTv.setText(dataBean.getRemark());
+    }
+
+    /**
+     * Only a code-0 reply with a non-empty list replaces mList and fills the views, from the
+     * restored selection when the new list still has that position and from its first entry
+     * otherwise; an empty list leaves both untouched, a nonzero code shows the server message, and
+     * read or stream errors show a network-error toast. A call made while another request is
+     * still in flight does nothing.
      */
     private void queryGreenArea() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mService.getGreenArea(SharedPreferenceUtils.getInt(mContext, "userId"))
                 .map(new Func1<ResponseBody, ResponseBody>() {
                     @Override
@@ -141,6 +213,7 @@
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody responseBody) {
+                        mLoading = false;
                         try {
                             String str = responseBody.string();
                             if (Utils.isGoodJson(str)){
@@ -152,9 +225,11 @@
                                         // stay valid.
                                         mList.clear();
                                         mList.addAll(entry.getData());
-                                        mLocationTv.setText(entry.getData().get(0).getDeptName());
-                                        mSelectAreaTv.setText(entry.getData().get(0).getLhareaName());
-                                        mContentTv.setText(entry.getData().get(0).getRemark());
+                                        // A position restored from the saved state is applied
+                                        // while the new list still has it; otherwise the first
+                                        // entry is shown.
+                                        boolean keep = mSelectedIndex >= 0 && mSelectedIndex < mList.size();
+                                        selectArea(keep ? mSelectedIndex : 0);
                                     }
                                 } else {
                                     ToastUtils.showShortToast(mContext, entry.getMsg());
@@ -169,6 +244,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mLoading = false;
                         ToastUtils.showShortToast(mContext, "网络错误");
                         throwable.printStackTrace();
                     }
@@ -254,6 +330,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mAreaDialog != null && mAreaDialog.isShowing()) {
+            mAreaDialog.dismiss();
+        }
+        mAreaDialog = null;
         super.onDestroy();
         mapView.onDestroy();
     }
